The list adapter only takes its data once, in the constructor. To show new results, load the next page or drop a row, a screen has to keep its own reference to the list, change it, and remember to call notifyDataSetChanged(). If the adapter was built with a null list, nothing can ever be shown without building a new adapter. The adapter should let a screen replace its list, append items or a whole page, remove a row and empty the list, with the rows refreshing on their own. Adapters that change their list today must keep working unchanged.

MyAdapter keeps three things from its constructor: the context, one row layout id and the list of items in mDatas. getCount() returns zero when mDatas is null and the list size otherwise. getItem() reads straight from the list, and getView() inflates or reuses a row through ViewHolder before handing it to convert(). Nothing else in the adapter touches mDatas. The constructor comment even says the list is kept and not copied, so that a caller's own changes appear after notifyDataSetChanged(). That comment is the only route the adapter offers for changing what it shows.

That route is awkward. Every screen that loads data after the adapter is built has to hold its own reference to the same list, mutate it, and then call notifyDataSetChanged() itself. Forgetting the notify call leaves the ListView with a stale count. A screen that starts with null, which getCount() plainly allows, is worse off: the field is private and cannot be reassigned from outside, so that adapter shows zero rows for as long as it exists. The subclasses in the program are mostly tickets, shop items, orders, exhibitors and news, which are lists that usually arrive from the network after the screen is up and that are often paged, so this comes up often.

What I want is a small set of data operations on the adapter itself. setDatas swaps in a new list, or null. getDatas hands back the current list. add appends one item. addAll appends a batch, such as the next page. remove takes out the row at a position and returns it. clear empties the list. Each one that changes the list ends with notifyDataSetChanged(), so the ListView is always told about the change.

I am keeping the "kept, not copied" rule rather than copying into a private ArrayList. Copying would look safer, but it would break every subclass and screen that mutates the list it passed in and then notifies by hand. Those screens would stop seeing their changes. setDatas therefore stores the reference it is given, exactly as the constructor does. The append methods write into that same list, so a caller holding the list sees the appended items too. That matches the existing contract, and the comments will say so.

The null case needs one decision. getCount() treats a null list as empty, so add and addAll should work on an adapter built with null. A private helper, ensureDatas, creates an ArrayList the first time an item is appended and returns the list. That is the only place the adapter creates a list, and it needs a java.util.ArrayList import. remove has no such fallback, because removing position 0 from an absent list is a caller error, and letting get/remove semantics throw is consistent with how getItem() already behaves on a bad position. clear, on the other hand, returns early for null or an already empty list. Clearing nothing is harmless, and it saves a pointless redraw.

addAll with null or an empty list also returns early without notifying. An empty next page at the end of a paged list is a normal case, and it should neither throw nor redraw. I take List<T> rather than Collection<? extends T> for addAll. It matches the constructor's parameter type and is what the screens here pass around. It can be widened later without breaking anyone.

One limit needs to go into the comments. If a caller hands in an unmodifiable list, for example one made by Arrays.asList, then add, addAll, remove and clear throw UnsupportedOperationException from the list itself. I will not hide that by silently copying, for the reason already given. Instead the comment on add notes that the list must be modifiable. Callers who want to be safe can simply use setDatas with a fresh list.

Names matter because subclasses exist across many screens. add, addAll, remove(int), clear, setDatas and getDatas do not collide with anything in BaseAdapter. The subclasses I know of only implement convert() and construct the adapter, so they keep compiling and behave as before. getCount, getItem, getItemId, getView, convert and the whole ViewHolder stay untouched. The row binding path does not change at all.

Two comments become inaccurate and need mending. The class comment says subclasses only bind items. That is still true, but the data can now be managed through the adapter, so I will mention that. The constructor comment tells callers to notify by hand after their own changes. I will keep that statement, since it still works, and point to the new methods that notify for them.

A worked example makes the difference concrete. An adapter built with null gives getCount() 0 today, and there is no way to change that short of a new adapter. With the change, setDatas on a three-item list makes getCount() 3 and triggers a redraw. Then addAll on a two-item page makes it 5, and the caller's original list also holds 5 items, because it is the same object. As a second case, take an adapter built with null and call add once. ensureDatas creates an ArrayList, getCount() becomes 1, and getDatas() returns that new list rather than null. remove(0) on a one-item list returns the item and brings getCount() back to 0. clear() afterwards returns without notifying, because the list is already empty.

Tests should pin down several behaviours. add and addAll on a null-backed adapter create the list. setDatas keeps the very instance passed in, so getDatas returns the same reference. addAll appends after existing rows and keeps their order. remove returns the removed element and shifts later positions down by one, so getItem(1) after remove(0) is the old third item. clear and an empty or null addAll do not call notifyDataSetChanged; a registered DataSetObserver can count onChanged calls to check this. Each mutating call that does change the data should fire onChanged exactly once. remove on a null-backed adapter should throw NullPointerException rather than quietly succeed.

Nothing outside the adapter has to change for this to land. Screens can move to the new methods one at a time, and the ones that keep mutating their own list and notifying by hand keep working, because the list is still shared.

@@ -12,11 +12,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter over a list of items with one row layout. Subclasses only bind an item to its row
- * in convert(); rows are inflated once and reused through their ViewHolder.
+ * in convert(); rows are inflated once and reused through their ViewHolder. The shown items can be
+ * replaced, appended, removed or cleared through the adapter, which refreshes the rows itself.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
 
@@ -26,11 +28,27 @@
 
     /**
      * The list is kept, not copied, so changes the caller makes show after notifyDataSetChanged().
+     * setDatas, add, addAll, remove and clear change the same list and notify on their own.
      */
     public MyAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
         this.mLayoutId = layoutId;
         this.mDatas = datas;
+    }
+
+    /**
+     * Shows datas instead of the current list. The list is kept, not copied; null shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter shows now, possibly null.
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     @Override
@@ -48,6 +66,45 @@
         return position;
     }
 
+    /**
+     * Appends item after the last row. The list must be modifiable; a null list is created.
+     */
+    public void add(T item) {
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items, e.g. the next page, after the rows already shown. Null or empty does nothing.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position; later rows move up by one.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list so no rows are shown. Does nothing if there are no items.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,6 +115,13 @@
         }
         convert(holder, getItem(position), position);
         return holder.mConvertView;
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     /**
